The third quiz screen reads its data piecemeal. Questions and options are loaded in two near-identical blocks in onCreate. The answers file is read again on every OK press and appended to the list each time, so the list keeps growing. The first question is shown with "..." appended, but questions reached through Next are shown without it. Please load all three files once when the screen opens and show every question the same way, with "...", no matter how it was reached. The scoring, dialog and Quit/Next behaviour must stay as they are.

Today onCreate holds two large blocks that do nearly the same thing. Each opens an asset, wraps it in an InputStreamReader and a BufferedReader, reads lines into a list, and copies the list through two throwaway arrays before setting view text. The first block reads the questions and shows `t2[p]`, which is the question with "..." concatenated. The second reads the options and sets the four radio buttons from `t2[p*4]` to `t2[p*4+3]`. The array copies add nothing beyond the list itself, and the two blocks handle errors in slightly different ways for no clear reason.

The answers are handled worse. onClick opens "files/AB Quiz III Answers.txt" on every OK press and adds every line to `answers`. The list is never cleared. After three presses on a fifteen-line file it holds forty-five entries. A comment there explains that `answers.get(p)` still finds the right line because the first copy keeps its positions. That is true, but the list still grows for as long as the screen is open. The file is also read once per question, although its contents never change. The copy into `t` and `t2` at the end of that block is dead work, because nothing reads `t2` afterwards.

The display is also split. The opening question goes through the "..." concatenation. The Next handler instead calls `question.setText(questions.get(p))` and sets the options straight from `options.get(c)`. The first question therefore reads "question text..." and every later one reads "question text" with no dots. The comment in onCreate even states this. It is an accident of having two display paths, not a choice anyone would make on purpose.

My plan is to give the class one small reader that fills a list from an asset, and one routine that puts question `p` and its four options on screen. onCreate calls the reader three times, for questions, options and answers, and then calls the display routine once. The Next handler replaces its six `setText` lines with the same display call. onClick no longer touches the asset manager and simply uses the `answers` list that onCreate filled.

I considered keeping the answer read in onClick and just clearing the list before each read. That would stop the growth, but it would still read the file once per question and keep the third copy of the read loop. Loading once in onCreate is simpler and matches the other two lists. The questions and options are already loaded there, and all three files come from the same read-only asset folder.

The reader takes the asset name and the target list and returns a boolean. It clears the list first, reads line by line, and returns true on success or false on any IOException. It closes the reader in a finally block, so a read failure no longer leaves the stream open. The current code only closes it on the success path. I keep the file's brace style and its habit of swallowing IOExceptions rather than reporting them.

Each failure case needs a decision that matches today's behaviour as closely as possible. If the questions cannot be read, onCreate returns at once, as it does now, and no options are shown. Answers are not loaded in that case either, which costs nothing because there is no question to answer. If the options cannot be read, the question is still shown and the option buttons keep their layout text. That matches the current open failure, which is caught silently after the question is already on screen. The answers are read regardless of whether the options succeeded.

In the display routine I guard the option buttons with `options.size() > c+3`. This has two effects. A missing options file no longer makes the display call crash. A short options file now leaves the buttons unchanged instead of throwing an index exception. The question line keeps the old behaviour, because `questions.get(p)` fails the same way `t2[p]` did when `p` runs past the list.

onClick needs a replacement for the early return it used when the answer file failed to open. The natural equivalent is to return when `answers.size() <= p`, meaning there is no answer line for the current question. That covers a missing answers file, as before. It also covers a file shorter than the question index, where `answers.get(p)` used to throw. In both cases the press does nothing. The guard sits before the option checks, just as the file read did, so even the "nothing selected" toast is skipped in that state, as it was when the read failed.

Everything after that point stays as it is. The four `isChecked` tests still overwrite `check` in order, the empty-choice toast is unchanged, and the exact comparison with `answers.get(p)` still adds 10 to `num` and updates `scoreNum`. The dialog text and its two buttons are the same. The Quit handler still resets `p`, finishes, and resets `num`. Next still clears the radio group, wraps at 14, and finishes when `p` reaches 14. Only the way Next shows the new question changes.

Here is an example. Start a fresh screen with `p` at 0, assuming the first question line is "Which film ...". Today the first screen shows "Which film ......". After OK and Next, question 1 appears without a suffix, and `answers` holds one copy of the file. With the new code the first screen shows the same text with "...". Question 1 after Next also shows its text with "...". `answers` keeps exactly as many entries as the file has lines no matter how many times OK is pressed, so `answers.get(1)` still returns the second line.

As a second example, take a stale `p` of 5 left over from an earlier launch. onCreate now shows question 5 with "..." and options 20 to 23, exactly as before. Pressing OK compares against `answers.get(5)` from the single loaded copy. The static `p` and `num` carry over between launches just as they did, and the tests still reset them to 0 directly.

Several comments become false and need mending. The header comment says the answers are read again on OK, and it needs to say that all three assets are read once and that every question carries "...". The onCreate comment about only the starting question getting "..." goes away along with the block it describes. So does the onClick comment about reloading on every press. I also add a short note on the three lists saying where they are filled.

A test should pin down three things. After several OK presses on the same question, `answers.size()` stays equal to the number of lines in the answers asset. The question text ends with "..." both on the first display and after Next. With `p` at 0, a correct choice still moves `num` from 0 to 10 and shows "Score : 10". The existing menu test and the test that resets `p` and `num` need nothing new, because the public static fields and their meaning stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the third question set as a multiple-choice screen, again on the quizset1 layout. onCreate
- * reads the question and option assets, where question p owns option lines p*4 to p*4+3, and
- * displays the current question. On OK, the answers asset is read again, the checked option's text
- * is compared with answer line p, and a match adds 10 points. A dialog that cannot be cancelled
+ * reads the question, option and answer assets once, where question p owns option lines p*4 to
+ * p*4+3, and displays the current question. Every question, first or later, is shown with "..."
+ * appended. On OK, the checked option's text is compared with answer line p, and a match adds 10
+ * points. A dialog that cannot be cancelled
  * follows, with Quit resetting p and the score and Next stepping through questions 0 to 14. The
  * static p and num carry the position and score over to later launches.
  */
@@ -41,6 +42,9 @@
 	 * stopped unless Quit reset it.
 	 */
 	public static int p=0;
+	/**
+	 * Filled once in onCreate from the question, option and answer assets.
+	 */
 	public ArrayList<String> questions = new ArrayList<String>();
 	public ArrayList<String> options = new ArrayList<String>();
 	public ArrayList<String> answers = new ArrayList<String>();
@@ -63,70 +67,61 @@
 		option4 	=	(RadioButton)findViewById(R.id.rb4);
 		ok			=	(Button)findViewById(R.id.button);
 		ok.setOnClickListener(this);
-		{ 
-			try {
-				// Questions are read one per line. If this fails, onCreate returns here and no
-				// options are loaded.
-				InputStream iS=getAssets().open("files/AB Quiz III Questions.txt");
-				InputStreamReader iR=new InputStreamReader(iS);  
-				BufferedReader bR=new BufferedReader(iR);
-				String line = null;
-				while ((line = bR.readLine()) != null)   
-				{	questions.add(line);}
-				bR.close();
-				int as=questions.size();
-				String[] t = new String[as];
-				t = questions.toArray(t);
-				String[] t2 = new String[as];
-				// Only the question shown at start gets "..." appended; Next displays the list
-				// entries unchanged.
-				String x="...";
-				for(int i=0; i<t.length; i++)
-				{
-					t2[i] = t[i];
-					t2[i]=t2[i].concat(x);
+		// Questions are read one per line. If this fails, onCreate returns here and neither
+		// options nor answers are loaded.
+		if (!readLines("files/AB Quiz III Questions.txt", questions))
+		{
+			return;
+		}
+		// Options and answers are read once here; a failure leaves that list empty instead of
+		// stopping the screen.
+		readLines("files/AB Quiz III Options.txt", options);
+		readLines("files/AB Quiz III Answers.txt", answers);
+		showQuestion();
+	}
+
+	/**
+	 * Shows question p with "..." appended and its four options. The option buttons keep their
+	 * current text when the options asset is missing or has no lines for question p.
+	 */
+	private void showQuestion() {
+		question.setText(questions.get(p).concat("..."));
+		int c=p*4;
+		if (options.size() > c+3)
+		{
+			option1.setText(options.get(c));
+			option2.setText(options.get(c+1));
+			option3.setText(options.get(c+2));
+			option4.setText(options.get(c+3));
+		}
+	}
+
+	/**
+	 * Reads an asset one line per entry into target, which is cleared first. Returns false when
+	 * the asset cannot be opened or read; lines read before a failure stay in target.
+	 */
+	private boolean readLines(String asset, ArrayList<String> target) {
+		target.clear();
+		BufferedReader bR = null;
+		try {
+			InputStream iS=getAssets().open(asset);
+			InputStreamReader iR=new InputStreamReader(iS);
+			bR=new BufferedReader(iR);
+			String line = null;
+			while ((line = bR.readLine()) != null)
+			{	target.add(line);}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (bR != null)
+			{
+				try {
+					bR.close();
+				} catch (IOException e) {
 				}
-				question.setText(t2[p]);
-			}catch (IOException e) {
-				return;
 			}
 		}
-		{ 
-			try {
-				InputStream iS=getAssets().open("files/AB Quiz III Options.txt");
-				InputStreamReader iR=new InputStreamReader(iS);
-				{
-					BufferedReader bR=new BufferedReader(iR);
-					String line = null;
-					while (true) {
-						try {
-							// A read error here returns from onCreate before the option buttons
-							// get any text.
-							if (((line = bR.readLine()) == null)) {							
-								break;
-							}
-						} catch (IOException e) {
-							return;
-						}
-						options.add(line);}  
-					bR.close();
-					int as=options.size();
-					String[] t = new String[as];
-					t = options.toArray(t);
-					String[] t2 = new String[as];
-					for(int i=0; i<t.length; i++)
-					{
-						t2[i] = t[i];
-					}
-					option1.setText(t2[p*4]);
-					option2.setText(t2[p*4+1]);
-					option3.setText(t2[p*4+2]);
-					option4.setText(t2[p*4+3]);
-				}
-			} catch (IOException e) {
-			}
-		}
-
 	}
 
 	@Override
@@ -135,32 +130,11 @@
 		String check="";
 		if(v==ok)
 		{ 
-			{
-				try {
-					// Reloaded on every OK press and appended to answers; index p still finds the
-					// right answer because earlier lines keep their positions.
-					InputStream iS=getAssets().open("files/AB Quiz III Answers.txt");
-					InputStreamReader iR=new InputStreamReader(iS);  
-					BufferedReader bR=new BufferedReader(iR);
-					try {
-						String line = null;
-						while ((line = bR.readLine()) != null)   
-						{  answers.add(line);}  
-						bR.close();
-						int as=answers.size();
-						String[] t = new String[as];
-						t = answers.toArray(t);
-						String[] t2 = new String[as];
-						for(int i=0; i<t.length; i++)
-						{
-							t2[i] = t[i];
-						}
-					} catch (IOException e) {
-						return;
-					}
-				} catch (IOException e) {
-					return;
-				}
+			// Answers were read once in onCreate. Without an answer line for p there is nothing
+			// to compare against, so the press is ignored.
+			if (answers.size() <= p)
+			{
+				return;
 			}
 
 
@@ -237,12 +211,7 @@
 							p=p+1;
 
 						}
-						int c=p*4;
-						question.setText(questions.get(p));
-						option1.setText(options.get(c));
-						option2.setText(options.get(c+1));
-						option3.setText(options.get(c+2));
-						option4.setText(options.get(c+3));
+						showQuestion();
 						// Checked after the views change, so advancing from 13 to 14 displays
 						// question 14 and closes the screen, with p staying at 14.
 						if(p==14)
